The creator can only rebuild the device status object from a live Parcel. Code that keeps a status around as marshalled bytes, for example to restore it from a saved buffer or to check the wire format in a test, has to obtain a Parcel itself, unmarshall the bytes, rewind it, call the creator and remember to recycle it. The creator should be able to rebuild the status directly from a byte array or a slice of one. A bad range or leftover bytes after the object should be reported clearly rather than silently accepted.

Today createFromParcel holds all the reading logic. It validates the object header to get the end position and loops over tagged fields up to that end. It reads ids 2 to 7 into locals that start at defaults and skips unknown ids. It checks it ended at the boundary and then builds the zzdl. The only entry point is the Parcelable.Creator contract, which assumes a Parcel that is already positioned. Anyone holding the same data as a byte array has to repeat the obtain, unmarshall, setDataPosition(0), read and recycle steps by hand. Forgetting the rewind or the recycle is easy, and so is forgetting to check that the buffer held nothing but the object.

I want the field loop to stay exactly as it is, so I move its body into a private static readStatus(Parcel) that returns zzdl. createFromParcel becomes a one-line delegation. The loop touches no instance state. It only calls static ParcelReader methods and the CREATOR fields of ApplicationMetadata and zzad, so making it static is safe and lets the byte-array helpers call it without an instance. The interface method still returns Object, so existing callers get the same value as before.

On top of that I add two public static helpers. createFromBytes(byte[]) reads the whole array, and createFromBytes(byte[], int, int) reads a slice. Both return zzdl directly instead of Object, since a caller of a purpose-built helper should not need a cast. I keep the creator's own methods unchanged rather than making the class generic. Changing the Creator's type parameter would ripple into whatever declares CREATOR for zzdl, and that is not needed for this feature.

The slice variant checks its range up front. It throws IllegalArgumentException when offset or length is negative or when offset is greater than bytes.length minus length. Writing the bound as a subtraction avoids integer overflow on large offset plus length. Parcel.unmarshall probably rejects bad ranges on its own too, but the message there is less clear, and a check before obtaining a Parcel means nothing is allocated for an obviously wrong call. A null array fails with a NullPointerException on bytes.length, which I think is acceptable for a helper whose argument is plainly required.

The parcel is obtained, unmarshalled and rewound to position 0, then handed to readStatus. The whole thing runs in try/finally so recycle happens even when ParcelReader throws on a malformed header or a field that overruns the object. After a successful read I compare dataPosition with dataSize. If bytes remain past the object's end, the caller probably passed the wrong slice or a buffer holding more than one object, so I throw IllegalArgumentException naming both positions. That check belongs only to the byte helpers. A Parcel passed to createFromParcel may legitimately carry more data after this object, so that path keeps its current behaviour.

Take an array of 12 bytes with offset 4 and length 10. Today there is nothing to call. A caller doing it by hand would get whatever unmarshall does with an out-of-range slice. With the helper, 4 is greater than 12 minus 10, which is 2, so it throws "Range out of bounds: offset=4, length=10, size=12" before any Parcel is touched. Now take a properly marshalled status with four extra bytes appended. readStatus stops at the object's end, then dataPosition is 4 short of dataSize, and the helper reports the trailing data instead of quietly returning a status. An empty array passes the range check. The header validation in ParcelReader then probably throws, and the parcel is still recycled.

Beyond that, the header comment at the top of the file says what the class offers, so it should also mention the byte form. The comments inside the loop about defaults, skipped ids and argument order stay true, because that code does not move logically.

A test should round-trip a zzdl written with writeToParcel and marshalled, read back through createFromBytes, and compare the fields. It should also cover a slice of a larger buffer read at a non-zero offset, rejection of negative and overlong ranges, rejection of trailing bytes, and a parcel carrying an unknown field id, which should still read because the skip path is shared.

@@ -2,7 +2,9 @@
  * Rebuilds a zzdl from a parcel in the tagged-field format that ParcelReader reads.
  * createFromParcel walks the field headers up to the object's end and reads each known id into a
  * local that starts at a default. It skips unknown ids, then passes the locals to the zzdl
- * constructor, and newArray supplies typed arrays.
+ * constructor, and newArray supplies typed arrays. The static createFromBytes helpers rebuild a zzdl
+ * from a marshalled byte array or a slice of one, using the same field reading and rejecting
+ * out-of-range slices and bytes left over after the object.
  */
 package cast.internal;
 
@@ -18,6 +20,10 @@
 public final class DeviceStatusCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readStatus(parcel);
+    }
+
+    private static zzdl readStatus(Parcel parcel) {
         double volume = 0.0d;
         // The returned end position bounds the loop, and fields missing from the parcel keep the
         // defaults set around it, such as 0.0 volume, false muted and null metadata.
@@ -66,4 +72,30 @@
     public final Object[] newArray(int i) {
         return new zzdl[i];
     }
+
+    public static zzdl createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    public static zzdl createFromBytes(byte[] bytes, int offset, int length) {
+        // The bound is written as a subtraction so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range out of bounds: offset=" + offset + ", length=" + length
+                    + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            zzdl status = readStatus(parcel);
+            // Unlike a shared Parcel, the slice must hold exactly one object.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after object: position=" + parcel.dataPosition()
+                        + ", size=" + parcel.dataSize());
+            }
+            return status;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
